A packet armor stand can show its arms and drop its base plate, but nobody can say how its limbs are held. Every stand a player sees stays in the client's default stance, so props, statues and simple animations are not possible.

Callers should be able to read and set the angle of the head, body, each arm and each leg, using Bukkit's `EulerAngle` in radians as on a real armor stand, and to put the whole stand back to its default stance. Viewers should see changes straight away. Stands nobody poses must send what they send today.

The armor stand's own contribution to the metadata is a single value. `metadata()` takes the list from `super.metadata()`, packs small, arms, base plate and marker into one byte, and adds that byte at index 15. Nothing about rotation is added here, and the class has no state for it. A client that receives no rotation for a limb draws its own default, so every stand looks the same apart from those four flags.

That makes `setArms` less useful than it looks. A caller can turn the arms on, but they hang in the default position and there is no way to raise one. Posing is the main thing that sets an armor stand apart from other entities, so it belongs in this class rather than in the shared parent.

The client keeps the six rotations in the indices right after the flags: head at 16, body at 17, left arm at 18, right arm at 19, left leg at 20 and right leg at 21. I know this from the entity format that goes with flags at index 15, not from anything this class states. It should be checked once against the server version the plugin targets, just as the existing 15 has to be.

For the public shape I consider six getter and setter pairs, in the style of Bukkit's `setHeadPose`. That means twelve near-identical methods, and each setter would repeat the viewer check that `setArms` already carries. An enum of body parts with one getter and one setter says the same thing once. It also gives the index and the default angle of each part a single home, and a caller animating a stand can loop over the parts.

For the angle type I take `EulerAngle` from Bukkit, because plugin code that handles real armor stands already has those values to hand. It is immutable, so the stand can keep the reference it is given without copying. Exposing ProtocolLib's `Vector3F` in the signature would be shorter inside, but it would push a packet detail and a different unit onto every caller.

The unit matters. `EulerAngle` is in radians and the packet carries degrees as floats. The conversion therefore sits in one private helper, right where the data value is built, and nothing else in the class deals in packet degrees except the enum's defaults. Those I write in degrees because -10 and -15 are far easier to check than their radian forms, and the enum constructor turns them into an `EulerAngle` once.

The value handed to `WrappedDataValue` also needs care. The flag byte can go in as it is, since a boxed byte is what the server uses. A rotation is a server class, so the wrapper has to be converted with `Vector3F.getConverter().getGeneric` first and paired with `Registry.getVectorSerializer()`. Passing the wrapper itself would probably compile and then fail when the packet is written.

Next is the question of what to send for a stand nobody has posed. I could always add all six rotations with their defaults, and the picture would be the same, but every plain stand would carry six more values in its metadata. I prefer a map that starts empty and holds only the parts somebody has set. An `EnumMap` fits, and it also keeps the values in index order. `getPose` falls back to the part's default when the map has no entry, so a caller always gets a real angle.

That choice has one trap, which is resetting. If `resetPose` simply cleared the map, the next metadata would leave the rotations out, and a player already watching would keep the last pose, because a missing value means no change. So reset replaces each stored angle with the part's default and keeps the entry. Parts never touched stay absent, which is right, as no viewer has been told anything about them. All the parts go back in one update rather than one per limb.

Take a stand with only the arms on, whose left arm should point forward: `new EulerAngle(Math.toRadians(-90), 0, 0)`. Under the present lines the only armor stand value is index 15 with 0x04, and the arm hangs in the client's default. With the new code, index 15 still holds 0x04 and index 18 is added with -90, 0, 0. After `resetPose`, index 18 is still sent and carries -10, 0, -10, so the arm drops back for someone already watching.

Now take a small marker stand with its base plate, which is what the hologram factory gives its callers. The flags come to 0x01 plus 0x10, so index 15 carries 0x11. The map is empty, nothing follows it, and the list this method returns is the same as before. Code that builds a hologram, checks its flags and removes it is not affected.

The setters follow the rule `setArms` already uses: store first, then call `updateMetadata` only if `viewers` is not empty. A pose set before anyone is watching is thus held until metadata is next sent, which for a new viewer is probably at spawn. I do not tie arm poses to `hasArms`. An arm can be posed while hidden and appears in that position once the arms are switched on, so the order of the two calls does not matter.

A null angle deserves one line of thought. If it got into the map, `setPose` might return normally when nobody is watching, and the failure would come later, every time metadata is built for any viewer. Rejecting it in `setPose` before it is stored puts the exception at the call that caused it. A null part is already refused by `EnumMap`.

Tests can stay on the public side for most of this: an untouched stand reports -15, 0, 10 degrees in radians for the right arm, a set angle is returned as given, and after a reset the default is back. The more valuable checks need `metadata()` itself, which a test in the same package can call: no index above 15 from this class for an unposed stand, index 18 present in degrees after posing the left arm, and index 18 still present after the reset. Those probably need ProtocolLib's server classes to be available in the test setup, which has to be confirmed.

@@ -1,22 +1,51 @@
 package dev.garlero.entities;
 
+import com.comphenix.protocol.wrappers.Vector3F;
 import com.comphenix.protocol.wrappers.WrappedDataValue;
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.util.EulerAngle;
 
 /**
  * Packet-based armor stand entity.
  * <p>
  * The packets are sent with ProtocolLib (see {@link PacketEntity}).
  * </p>
+ * <p>
+ * Besides its flags, each {@link BodyPart} can be posed with {@link #setPose}.
+ * </p>
  */
 public class PacketArmorStand extends PacketEntity {
 
+    /**
+     * The parts that can be posed, each with its metadata index and default pose in degrees.
+     */
+    public enum BodyPart {
+        HEAD(16, 0, 0, 0),
+        BODY(17, 0, 0, 0),
+        LEFT_ARM(18, -10, 0, -10),
+        RIGHT_ARM(19, -15, 0, 10),
+        LEFT_LEG(20, -1, 0, -1),
+        RIGHT_LEG(21, 1, 0, 1);
+
+        private final int index;
+        private final EulerAngle defaultPose;
+
+        BodyPart(int index, double x, double y, double z) {
+            this.index = index;
+            this.defaultPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y),
+                Math.toRadians(z));
+        }
+    }
+
     private boolean small;
     private boolean marker;
     /**
@@ -24,6 +53,10 @@
      */
     private boolean basePlate = true;
     private boolean arms;
+    /**
+     * Only the parts that were posed; the client uses its default pose for the others.
+     */
+    private final Map<BodyPart, EulerAngle> poses = new EnumMap<>(BodyPart.class);
 
     /**
      * Creates a new packet armor stand.
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Adds the armor stand flags: small, arms, no base plate and marker.
+     * Adds the armor stand flags (small, arms, no base plate and marker) and the pose of every
+     * part that was posed.
      */
     @Override
     protected List<WrappedDataValue> metadata() {
@@ -79,6 +113,7 @@
         byte flags = (byte) ((small ? 0x01 : 0) | (arms ? 0x04 : 0) | (basePlate ? 0 : 0x08)
             | (marker ? 0x10 : 0));
         values.add(new WrappedDataValue(15, WrappedDataWatcher.Registry.get(Byte.class), flags));
+        poses.forEach((part, angle) -> values.add(poseValue(part, angle)));
         return values;
     }
 
@@ -139,4 +174,45 @@
             updateMetadata();
         }
     }
+
+    /**
+     * Returns the pose of a part in radians, or its default pose if it was never set.
+     */
+    public EulerAngle getPose(BodyPart part) {
+        return poses.getOrDefault(part, part.defaultPose);
+    }
+
+    /**
+     * Same store-then-update rule as setSmall. Arm poses only show while the arms do.
+     *
+     * @param part  Part to pose
+     * @param angle Rotation in radians
+     */
+    public void setPose(BodyPart part, EulerAngle angle) {
+        poses.put(part, Objects.requireNonNull(angle, "angle"));
+        if (!viewers.isEmpty()) {
+            updateMetadata();
+        }
+    }
+
+    /**
+     * Puts every part back to its default pose with a single update.
+     */
+    public void resetPose() {
+        // The entries stay: a viewer keeps the old pose of a part that is left out.
+        poses.replaceAll((part, angle) -> part.defaultPose);
+        if (!viewers.isEmpty()) {
+            updateMetadata();
+        }
+    }
+
+    /**
+     * Builds the metadata value of a pose; the packet carries degrees.
+     */
+    private static WrappedDataValue poseValue(BodyPart part, EulerAngle angle) {
+        Vector3F degrees = new Vector3F((float) Math.toDegrees(angle.getX()),
+            (float) Math.toDegrees(angle.getY()), (float) Math.toDegrees(angle.getZ()));
+        return new WrappedDataValue(part.index, WrappedDataWatcher.Registry.getVectorSerializer(),
+            Vector3F.getConverter().getGeneric(degrees));
+    }
 }
